The JSON conversion treats the five keys differently. token and sig are always written and read under their constant names, while type, work_sn and ot_apply follow the code configured on JsonKey. Once someone changes the code of token or sig at run time, the writer and reader ignore it. getJsonKey() then resolves the new code to a key whose value is never written or read under that name. Every key should follow its configured code in both directions. With the default codes, the produced and accepted JSON must stay exactly as it is today.

The class carries five request values and two static converters. convItemToString writes them into a JSONObject and convStringToItem reads them back. The enum JsonKey pairs each constant with a mutable code string and an isMust flag. The converters do not use the enum consistently. token and sig are looked up with JsonKey.token.name() and JsonKey.sig.name(). type, work_sn and ot_apply are looked up with getCode(). The file's header comment and the setCode() comment both describe this split as if it were intended. The enum constant comment says that name() and getCode() only agree "until a code is changed".

That split is the bug. setCode() is public, and its comment says a changed code changes the key used for type, work_sn and ot_apply by every later conversion. That holds for three keys and not for the other two. getJsonKey() also matches on getCode(), case-insensitively. So the program already treats the code, not the constant name, as the JSON name of a key. After JsonKey.token.setCode("access_token"), getJsonKey("access_token") returns token. Yet convItemToString still emits the value under "token", and convStringToItem still looks for "token". The lookup table and the converters then disagree about the same key.

A concrete case shows it. Suppose token is set to "abc", sig to "s1", type to "2", and someone has called JsonKey.token.setCode("access_token") and JsonKey.type.setCode("ot_type"). Today the writer produces an object with "token":"abc", "ot_type":"2" and "sig":"s1", plus work_sn and ot_apply. Feeding the text {"access_token":"abc","ot_type":"2"} to the reader gives type "2" but token "". The reader never looks at "access_token". With the fix, the writer emits "access_token":"abc" and "ot_type":"2", and the reader fills both token and type from that same text.

With the default codes nothing changes. Every code in the enum equals its constant name: "token", "work_sn", "type", "ot_apply", "sig". So getCode() and name() return identical strings for every constant. For an item with token "abc" and sig "s1" and no setCode() call, the writer still produces "token":"abc" and "sig":"s1". The reader still reads those names. Whatever the server expects today, it still gets. AppAsyncTask builds its request pairs with literal names such as "work_sn" and "type", and it only reads getIsMust() from the enum. The fix does not touch that path.

I could make the converters consistent the other way, by switching type, work_sn and ot_apply to name() as well. That would make setCode() pointless and leave getJsonKey() matching on strings the converters never use. The code clearly chose the code string as the configurable name: the constructor takes it, a setter exists, and the lookup uses it. So getCode() is the side to converge on.

In the reader, every field repeats the same three-part expression: has(code), isNull(code), getString(code). The key is spelled out three times per field. It also means getCode() is called up to three times per field. Because enum constants are shared program-wide, a setCode() running on another thread between those calls could make the presence check and the read disagree. I want a small private static helper that takes the JSONObject and a JsonKey. It reads the code once and returns the string, or "" when the key is absent or JSON null. Each of the five setter lines then becomes a single call that cannot drift to name() again.

The helper keeps the present semantics exactly. It uses the same has/isNull test and the same getString call, and it declares JSONException so a failure still propagates to the existing catch in convStringToItem. The default value stays the empty string. The order of the five reads stays as it is: token, type, work_sn, ot_apply, sig. So if getString throws partway through, the same fields as today are already set when the catch swallows the exception.

I will not introduce a matching helper for the writer. It is five put() calls, and only two of them need to change from name() to getCode(). Those two lines are the whole fix there, and the order of the puts stays as it is. The try block and its empty catch stay unchanged. JSONObject.put behaves the same whichever string it receives for the name.

Three comments become false and must be corrected. The header comment states that token and sig go through name(). It should now say that every key is looked up through getCode(), so the JSON names match what getJsonKey() resolves. The enum constant comment says that name() and getCode() give the same key "until a code is changed". It should now say that conversion always uses getCode(), so a changed code is the name written and read. The setCode() comment explicitly says token and sig are unaffected. That sentence has to go, replaced by one saying the change applies to all five keys in both directions. The getJsonKey() comment remains accurate, since nothing about matching changes.

There is one edge case I am deliberately not handling. setCode() accepts anything, including null or a code that collides with another key's code. If two constants share a code, the writer's later put overwrites the earlier one, and the reader hands the same value to both fields. That was already true for the three getCode() keys, and it now extends to token and sig. It is a consequence of configuring codes badly, not of the converters. Adding validation to setCode() would change the behaviour of a public setter, which is a separate decision. A null code would likely make put() fail inside the writer's try, much as it already could for type, work_sn and ot_apply.

Another consequence is worth noting. Because the enum's codes are global mutable state, a test that calls setCode() must restore the original code afterwards, or later conversions in the same process will use the changed name. That was already a hazard for three keys and now applies to all five. The setCode() comment already makes the shared-instance nature clear through the enum field comment above it.

A test should pin down four things. First, with default codes, convItemToString of an item with token "abc", type "2", work_sn "w1", ot_apply "y" and sig "s1" produces exactly those five names and values. Second, convStringToItem of that output gives back the same five strings. Third, after JsonKey.token.setCode("access_token") and JsonKey.sig.setCode("signature"), the writer output contains "access_token" and "signature" and no longer contains "token" or "sig". Fourth, the reader fills token and sig from {"access_token":"abc","signature":"s1"} and returns "" for them when given {"token":"abc","sig":"s1"}. Both of those tests should restore the codes in a finally block.

The reader's empty-string defaults deserve a check too. An object where token is JSON null, or where sig is missing entirely, should still give "" for those fields under both the default and the changed codes. This confirms the helper keeps the isNull and has checks rather than just calling getString.

The visible API stays the same: no public name, signature or enum constant changes. The only behaviour a caller can observe is that changing the code of token or sig now takes effect in both converters, as setCode() already does for type, work_sn and ot_apply.

@@ -1,9 +1,9 @@
 /*
  * Holds five string request values and converts them to and from a flat JSON object. JsonKey pairs
- * each key with a code string and a flag. The writer and reader look up token and sig through
- * name() and the other three keys through getCode(). convItemToString fills a new JSONObject from
- * the getters, and convStringToItem builds a fresh instance from parsed text, using "" for any key
- * that is absent or JSON null.
+ * each key with a code string and a flag. The writer and reader look up every key through
+ * getCode(), so the JSON names always match the codes that getJsonKey() resolves. convItemToString
+ * fills a new JSONObject from the getters, and convStringToItem builds a fresh instance from parsed
+ * text, using "" for any key that is absent or JSON null.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -27,8 +27,8 @@
     //<editor-fold desc="Json Mapping">
     public enum JsonKey {
         /**
-         * Every code currently equals its constant name, so name() and getCode() give the same key
-         * until a code is changed.
+         * Every code currently equals its constant name. Conversion always uses getCode(), never
+         * name(), so a changed code is the name written and read for that key.
          */
         token("token", true),
         work_sn("work_sn", true),
@@ -68,8 +68,8 @@
         }
 
         /**
-         * Changing a code at run time changes the key used for type, work_sn and ot_apply by every
-         * later conversion. token and sig are looked up by name(), so they are not affected.
+         * Changing a code at run time changes the key used for that constant by every later
+         * conversion, in both the writer and the reader, for all five keys alike.
          */
         public void setCode(String code) {
             sCode = code;
@@ -89,11 +89,11 @@
         JSONObject result = new JSONObject();
         try {
             if (item != null) {
-                result.put(JsonKey.token.name(), item.getToken());
+                result.put(JsonKey.token.getCode(), item.getToken());
                 result.put(JsonKey.type.getCode(), item.getType());
                 result.put(JsonKey.work_sn.getCode(), item.getWork_sn());
                 result.put(JsonKey.ot_apply.getCode(), item.getOt_apply());
-                result.put(JsonKey.sig.name(), item.getSig());
+                result.put(JsonKey.sig.getCode(), item.getSig());
             }
         } catch (JSONException e) {
         }
@@ -108,15 +108,25 @@
                 JSONObject json = new JSONObject(jsonString);
                 result = new ParamCustomOvertimeReply();
 
-                result.setToken((json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name())) ? json.getString(JsonKey.token.name()) : "");
-                result.setType((json.has(JsonKey.type.getCode()) && !json.isNull(JsonKey.type.getCode())) ? json.getString(JsonKey.type.getCode()) : "");
-                result.setWork_sn((json.has(JsonKey.work_sn.getCode()) && !json.isNull(JsonKey.work_sn.getCode())) ? json.getString(JsonKey.work_sn.getCode()) : "");
-                result.setOt_apply((json.has(JsonKey.ot_apply.getCode()) && !json.isNull(JsonKey.ot_apply.getCode())) ? json.getString(JsonKey.ot_apply.getCode()) : "");
-                result.setSig((json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name())) ? json.getString(JsonKey.sig.name()) : "");
+                result.setToken(readCode(json, JsonKey.token));
+                result.setType(readCode(json, JsonKey.type));
+                result.setWork_sn(readCode(json, JsonKey.work_sn));
+                result.setOt_apply(readCode(json, JsonKey.ot_apply));
+                result.setSig(readCode(json, JsonKey.sig));
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value stored under the current code of the given key. The code is read once, so the
+     * presence check, the null check and the lookup all use the same name. An absent key or a JSON
+     * null gives "".
+     */
+    private static String readCode(JSONObject json, JsonKey key) throws JSONException {
+        String code = key.getCode();
+        return (json.has(code) && !json.isNull(code)) ? json.getString(code) : "";
     }
     //</editor-fold>
 
